If the user denies the camera permission on the scan screen and later allows it in the system settings, the screen still claims the permission is missing when they return. It should notice the current permission on coming back, without prompting again by itself, so scanning works straight away.

The screen reads the camera permission once, when `granted` is first remembered, and after that only the callback of `permissionLauncher` writes to it. That covers the system dialog but not the other ordinary way to grant a permission, the app's page in the system settings. Android does not normally restart an app when a permission is allowed there, so the composition survives, `remember` keeps its old value, and the comment's "a denial leaves the status text and its button in place" holds even after the denial is no longer true. It matters most once the system has stopped showing the dialog after repeated denials, because settings is then the only way left.

The moment to look again is when the screen resumes, since a trip to settings always passes through it. I take `LifecycleEventEffect` with `ON_RESUME`, from the same lifecycle compose package that already supplies `LocalLifecycleOwner`. Keying the `remember` on something would not help, because nothing in the composition changes when the user comes back. Launching the request again on resume would also refresh the value, but it could put a dialog in front of someone who has just refused. The check moves into a small local function, so the initial value and the resume check cannot drift apart.

Take a user who denies: the callback sets `granted` to false. They allow the camera in settings and return. Under the present lines `granted` is still false; under the new ones the resume check gets `PERMISSION_GRANTED` and sets it to true, which probably is all the rest of the screen needs to show the preview. If they return without allowing it, the check gives false again and nothing changes.

The permission dialog itself also pauses and resumes the activity, so the check runs after it too, but it reads the state the dialog has just settled and agrees with the callback. The automatic request stays in `LaunchedEffect(Unit)`, so resuming does not repeat it. A test should start without the permission, grant it outside the launcher, move the lifecycle through pause and resume, and expect the missing-permission text to be gone; a second one should resume with the permission still denied and expect no new request.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import java.util.concurrent.Executors
 import tr.com.aldalia.tcv3.ttoop.DeviceIdentity
@@ -76,13 +78,17 @@
     val hasCamera = remember(context) {
         context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
-    // Read once, when first composed. After that only the permission launcher's result changes it,
-    // so a denial leaves the status text and its button in place.
-    var granted by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED,
-        )
+    fun cameraPermissionGranted() =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    // Read when first composed, then updated by the permission launcher's result and by the check
+    // on resume below. A denial leaves the status text and its button in place.
+    var granted by remember { mutableStateOf(cameraPermissionGranted()) }
+    // The user may allow the camera in the system settings, which never reaches the launcher. The
+    // permission is therefore read again on every return to the screen; nothing is asked here.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        granted = cameraPermissionGranted()
     }
     val permissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted = it }
